The XMPP watchdog in Proc_Connect_xmpp_Thread is not safe against run() replacing or clearing the shared connection handle. It locks the handle it read at the start of a pass but then acts on the static field. That field may by then be null, which kills the loop with an exception, or may point to a session that run() has just dropped. The watchdog can then reopen that dropped session next to the new one. When no handle exists at all, the loop spins with no pause.

Each pass should act only on the handle it locked and leave alone a handle that has been dropped. It should idle calmly when there is nothing to watch.

The watchdog loop starts each pass by copying the static `Xmppsetting_handle` into a local `handle`, with a comment saying this is because run() on another thread may clear the shared handle. It then synchronizes on `handle`. But everything inside the lock goes back to the static field. That covers the health test on `re_connect`, `getXmppConnect().isConnected()` and `have_loging`, the background disconnect, setting `re_connect = 1`, the reconnect log line, and the reconnect sequence of clearing the flag, `setdisconnect()` and `xmppreconnect()`. The snapshot is only used to pick the lock, so the lock protects one object while the code acts on whatever the field holds at that moment.

run() is the writer. When a handle already exists and no connected session has to be kept, it locks that handle, calls `setdisconnect()` and releases the lock. Only after releasing does it set `Xmppsetting_handle = null`. It then sleeps a second and builds a new handle. That ordering leaves a window after the disconnect in which the field still points at the dropped handle. If the watchdog takes the lock during that window, it finds the link down and, in the foreground, goes to the reconnect branch. It calls `xmppreconnect()` on a handle that run() is about to throw away. The program then has a live orphan session with the same credentials next to the one run() builds. If the field has already been nulled when the watchdog dereferences it, `Xmppsetting_handle.re_connect` throws a NullPointerException. That exception leaves the anonymous run(), so the thread that was parked in the watchdog stops watching.

A second weakness is at the end of the loop body. The one-millisecond sleep sits inside `if (handle != null && handle.getXmppConnect() != null)`. When the field is null, the loop goes straight back to the top with no pause at all. That happens when run() returned early because the username preference is missing. It also happens between run() dropping the old handle and publishing a new one, or when a test resets the field from outside. The watchdog thread then burns a core until a handle shows up.

The fix has two sides that have to fit together. Inside the watchdog, every operation in a pass uses the locked `handle`, never the field. Right after taking the lock, the pass checks that `handle` is still the object in `Xmppsetting_handle`. If it is not, the pass leaves it alone and continues, so the next pass reads whatever is current. In run(), the field is cleared inside the same `synchronized` block that disconnects the old handle, instead of after it.

Moving the clear under the lock is what makes the identity check reliable. run() now disconnects and unpublishes as one step while holding the handle's monitor. The watchdog can lock that handle either before this step or after it. If before, run() waits until the pass ends and then disconnects anyway, as it does today. If after, the watchdog sees the field no longer matches and does nothing. Both sides write and read the field under the same monitor, so the watchdog is guaranteed to see the cleared value even though the field is not volatile.

I considered only swapping the field reads for the snapshot and leaving run() as it is. That removes the NullPointerException but makes the orphan problem worse. The watchdog would then always reconnect the stale handle it locked, whatever run() did to the field. I also considered making the field volatile and re-reading it under the lock. Without the clear moving into run()'s critical section, the field can still hold the dropped handle after its disconnect, so that alone does not close the window.

For the idle case, the `if` around the locked section gets an `else` that sleeps 1000 ms, matching the wait the reconnect branch already uses while the app is in the background. When there is nothing to watch, nothing should be polled many times a second. A second is short compared with the 3000 ms healthy-pass interval and no longer than the one-second pause run() itself takes before building a new handle. The identity-check `continue` skips the 1 ms sleep. That cannot spin either: the next pass reads either null, which now sleeps, or the newly published handle, which is handled normally.

Example: take a watchdog in the foreground on a healthy handle H1, while a second instance is run with start state 2. Today run() locks H1, disconnects it and releases. The watchdog locks H1, sees the field still equal to H1 with the link down, and takes the reconnect branch. It increments `reconnecttimes`, broadcasts "fail" and calls `xmppreconnect()` on H1. run() then nulls the field and later publishes H2, leaving H1 reconnected and unowned. Alternatively, the field is already null when the watchdog reads `Xmppsetting_handle.re_connect`, and the loop dies with an exception. Under the new lines, run() disconnects H1 and nulls the field before releasing. The watchdog locks H1, sees the field is no longer H1, and continues. Its loop then ends, because the second instance's constructor already called stop() on it, and H2 is watched by the new watchdog that run() enters.

Example: take a missing username preference after the field has been cleared, so run() returns with `Xmppsetting_handle` null. Any watchdog still looping today repeats an empty test without pause. With the change it checks once a second.

Some behaviour stays as it is. The healthy path still resets `reconnecttimes`, sends the group request and the "succ" broadcast at most every 30 s, and cleans logs at most every five minutes. The background branch still disconnects and marks `re_connect = 1` after more than 60000 ms. The reconnect branch keeps its order and its 2000/3000 ms back-off. These paths now act on the locked handle, which is the same object as the field whenever they run. The top of run() still returns early when the start state is 1 and the existing handle is connected. The field is still null after the disconnect block, so the creation block still always builds a fresh handle.

Some callers elsewhere check `Xmppsetting_handle` for null or reset it and `checklive` directly in tests. None of that changes. A test that counts reconnect attempts across a forced restart can only see fewer increments, since a dropped handle is no longer reconnected.

A test should pin down three things. First, it replaces the shared handle while the watchdog runs in the foreground and checks that the dropped handle is never reconnected and the watchdog thread stays alive. Second, it sets the field to null and checks that the watchdog survives and picks up a handle published later. Third, it checks that `reconnecttimes` does not climb for a handle that run() has already discarded.

@@ -105,21 +105,26 @@
 						// stop() clears this flag from another thread; it is volatile, so the loop
 						// sees the change on its next check.
 						while (haverun) {
-							// Read once: run() on another thread may clear the shared handle.
+							// Read once: run() on another thread may clear or replace the shared
+							// handle, so every step of this pass works on this snapshot only.
 							xmppsetting handle = Xmppsetting_handle;
 							if (handle != null
 									&& handle.getXmppConnect() != null) {
 								synchronized (handle) {
+									// run() clears the shared field while it holds this lock, so a
+									// snapshot that no longer matches has been dropped; leave it
+									// closed rather than reconnect a session nobody uses.
+									if (handle != Xmppsetting_handle) {
+										continue;
+									}
 									// Counts as healthy only when no reconnect is pending, the
 									// link is up and the login flag is 1; anything else falls to
 									// the reconnect branch.
-									if (Xmppsetting_handle.re_connect == 0
-											&& Xmppsetting_handle
-													.getXmppConnect() != null
-											&& Xmppsetting_handle
-													.getXmppConnect()
+									if (handle.re_connect == 0
+											&& handle.getXmppConnect() != null
+											&& handle.getXmppConnect()
 													.isConnected()
-											&& Xmppsetting_handle.have_loging == 1) {
+											&& handle.have_loging == 1) {
 
 										reconnecttimes = 0;
 										if (!GetPhoneBook
@@ -133,16 +138,14 @@
 													Log.i(THIS_FILE,
 															" Proc_Connect_xmpp_Thread goto_background_run close xmpp goto_background_run:"
 																	+ goto_background_run);
-													if (Xmppsetting_handle
-															.getXmppConnect()
+													if (handle.getXmppConnect()
 															.isConnected()) { // //关闭链接
-														Xmppsetting_handle
-																.setdisconnect();
+														handle.setdisconnect();
 													}
 													// Marking a reconnect makes the next poll take the
 													// else branch, which waits without reconnecting
 													// while the app stays in the background.
-													Xmppsetting_handle.re_connect = 1; // //设置网络重连标记
+													handle.re_connect = 1; // //设置网络重连标记
 												}
 											}
 
@@ -237,15 +240,15 @@
 										// // not loging....try loging
 										Log.i(THIS_FILE,
 												" Proc_Connect_xmpp_Thread try reconnect: ......."
-														+ Xmppsetting_handle.re_connect);
+														+ handle.re_connect);
 
 										// Order matters: clear the flag, report "fail", close the
 										// old link, then open a new one.
 										reconnecttimes = reconnecttimes + 1;
-										Xmppsetting_handle.re_connect = 0;
+										handle.re_connect = 0;
 										SendNotifToHome_xmpp_chat("fail", "", 0);
-										Xmppsetting_handle.setdisconnect();
-										Xmppsetting_handle.xmppreconnect();
+										handle.setdisconnect();
+										handle.xmppreconnect();
 										// After more than five consecutive attempts, the pause
 										// between attempts grows from 2000 ms to 3000 ms.
 										int sleeptime = 2000;
@@ -261,6 +264,14 @@
 								}
 								try {
 									Thread.sleep(1);
+								} catch (InterruptedException e1) {
+									e1.printStackTrace();
+								}
+							} else {
+								// No handle to watch (run() has not built one, or it was
+								// dropped); wait rather than spin until one is published.
+								try {
+									Thread.sleep(1000);
 								} catch (InterruptedException e1) {
 									e1.printStackTrace();
 								}
@@ -499,13 +510,16 @@
 			if (isstart == 2) {
 				isstart = 1;
 			}
-			if (Xmppsetting_handle != null) {
-				synchronized (Xmppsetting_handle) {
-					Xmppsetting_handle.setdisconnect();
-				}
-			}
-			// Cleared after the disconnect so that the block below always builds a fresh handle.
-			Xmppsetting_handle = null;
+			xmppsetting old_handle = Xmppsetting_handle;
+			if (old_handle != null) {
+				synchronized (old_handle) {
+					old_handle.setdisconnect();
+					// Cleared while the lock is still held, so a watchdog pass that locks this
+					// handle next finds it no longer shared and leaves it closed; the block below
+					// then always builds a fresh handle.
+					Xmppsetting_handle = null;
+				}
+			}
 		}
 
 		try {
